The home screen's two session-aware calls disagree about which codes mean the session has expired. The notifications count treats 484, 485 and 488 as expired but reports 401 as an ordinary failure. Logout treats 401, 484 and 485 as expired but reports 488 as a failure. Neither call notices an expired session when the server answers with a non-2xx status: the code is only passed along as a failure.

Both calls should recognise the same set of expired-session codes, whether the code is in the reply body, an error body or the HTTP status. All other failures should be reported as they are today.

There are two places that decide whether a reply means "session expired". In getNotificationsCount, a 2xx reply whose body code is 485, 484 or 488 goes to onTokenExpired. In logout, the set is 401, 485 and 484. An inline comment admits that logout "checks a different set". Nothing in either method explains why 401 should be a normal failure for one call and 488 a normal failure for the other. The server probably sends these codes for the same condition whichever endpoint was hit. So a body code of 401 on the notifications call reaches the caller as onResult(false, message, 401), and a body code of 488 on logout reaches it as onResult(false, message, 488). In both cases the user sees an error instead of being sent back through the expired-session path.

The non-2xx branches have the same blind spot. getNotificationsCount parses the error body, but it only forwards the parsed code as a failure. An HTTP 400 whose error body carries code 485 becomes onResult(false, R.string.something_went_wrong, 485). logout does not look at the error body at all, so even a plain HTTP 401 becomes onResult(false, R.string.something_went_wrong, 401). That is the clearest possible sign of an invalid session, and it is reported as a generic error.

I want one definition of the expired-session codes, shared by both calls. The union of the two existing sets is the obvious choice: 401, 484, 485 and 488. I will put it in a small private static check next to the constructor, so a later change to the set happens in one place. The alternative the code suggests is to copy the missing codes into each chain of comparisons. That would fix today's mismatch, but it leaves the same trap for the next code that gets added. The check is private, so nothing outside the class sees it, and the Injector wiring is unaffected.

The same check then applies to three sources of a code. The first is the 2xx body code, which replaces both existing comparison chains. The second is the HTTP status of a non-2xx reply, checked before any parsing so that a 401 with an empty or garbled error body still counts as expired. The third is the code inside a parsable error body. For getNotificationsCount, an error body code outside the set is still forwarded exactly as now. If reading or parsing fails, the catch still reports response.code(). Gson returns null for an empty body, so errorBody.getCode() throws, and that case falls into the catch as before.

For logout I keep the existing failure report unchanged: anything not recognised as expired still yields onResult(false, R.string.something_went_wrong, response.code()). The only new step is that the error body is read first. If its code is in the set, the method calls onTokenExpired and returns. If the body is missing or unparsable, the exception is swallowed and control falls through to that same failure report. This keeps the third argument for logout failures an HTTP status, as callers probably expect today.

Some worked examples. A 2xx notifications reply with body code 401 produces onResult(false, message, 401) today and onTokenExpired afterwards. A logout reply of HTTP 401 produces onResult(false, R.string.something_went_wrong, 401) today and onTokenExpired afterwards. A notifications reply of HTTP 400 with error body code 422 still produces onResult(false, R.string.something_went_wrong, 422). A logout reply of HTTP 500 with an unreadable body still produces onResult(false, R.string.something_went_wrong, 500). Body code 200 and transport failures with -1 are untouched.

One edge deserves a thought: sending onTokenExpired from logout when the session is already gone. That is probably what the caller wants anyway, since both paths end with the user signed out. getReportCategories stays as it is because its callback type has no expired-session hook.

Tests should pin down each code in the set on each of the three sources for both calls. They should also cover a non-set error body code being forwarded for notifications, and a non-set or unreadable error body on logout still reporting the HTTP status. The comments about differing sets and the unparsed logout reply become false and need rewording.

@@ -28,6 +28,15 @@
     public ProdHomeRepository(ApiEndPointInterface apiEndPointInterface, LocalSettings localSettings) {
         this.mApiEndPointInterface = apiEndPointInterface;
         this.mLocalSettings = localSettings;
+    }
+
+    /**
+     * Codes that mean the session is no longer valid, whether they arrive as the reply body's
+     * code, an error body's code or the HTTP status itself. Both calls that can detect an
+     * expired session use this one set.
+     */
+    private static boolean isSessionExpired(int code) {
+        return code == 401 || code == 484 || code == 485 || code == 488;
     }
 
     @Override
@@ -77,23 +86,28 @@
                     // rather than the message.
                     if ((httpPostResponse.getCode() == 200)) {
                         onPostResult.onResult(true, response.body().getObj(), response.body().getCode());
-                    } else if ((httpPostResponse.getCode() == 485) ||
-                            (httpPostResponse.getCode() == 484) ||
-                            (httpPostResponse.getCode() == 488)) {
-                        // Codes 485, 484 and 488 end in onTokenExpired instead of onResult; logout
-                        // checks a different set (401, 484, 485).
+                    } else if (isSessionExpired(httpPostResponse.getCode())) {
+                        // Expired-session codes end in onTokenExpired instead of onResult; logout
+                        // checks the same set.
                         onPostResult.onTokenExpired();
                     } else {
                         onPostResult.onResult(false, response.body().getMessage(), response.body().getCode());
                     }
+                } else if (isSessionExpired(response.code())) {
+                    onPostResult.onTokenExpired();
                 } else {
                     try {
                         String errorResponse = response.errorBody().string();
                         PostResponse errorBody = new Gson().fromJson(errorResponse, PostResponse.class);
-                        // The error body's code is forwarded when it parses; if reading or parsing
-                        // fails, the HTTP status is used instead, so the third argument holds
-                        // either kind of code.
-                        onPostResult.onResult(false, R.string.something_went_wrong, errorBody.getCode());
+                        // An expired-session code in the error body also ends in onTokenExpired.
+                        // Any other error body code is forwarded when it parses; if reading or
+                        // parsing fails, the HTTP status is used instead, so the third argument
+                        // holds either kind of code.
+                        if (isSessionExpired(errorBody.getCode())) {
+                            onPostResult.onTokenExpired();
+                        } else {
+                            onPostResult.onResult(false, R.string.something_went_wrong, errorBody.getCode());
+                        }
                     } catch (Exception ex) {
                         onPostResult.onResult(false, R.string.something_went_wrong, response.code());
                     }
@@ -123,17 +137,27 @@
 
                     if (response.body().getCode() == 200) {
                         onPostResult.onResult(true, response.body().getMessage(), response.body().getCode());
-                    } else if (response.body().getCode() == 401
-                            || response.body().getCode() == 485
-                            || response.body().getCode() == 484) {
+                    } else if (isSessionExpired(response.body().getCode())) {
                         onPostResult.onTokenExpired();
                     } else {
                         onPostResult.onResult(false, response.body().getMessage(), response.body().getCode());
                     }
 
+                } else if (isSessionExpired(response.code())) {
+                    onPostResult.onTokenExpired();
                 } else {
-                    // Unlike getNotificationsCount, a non-2xx logout reply is not parsed; only the
-                    // HTTP status is reported.
+                    // As in getNotificationsCount, the error body is read for an expired-session
+                    // code; any other failure still reports only the HTTP status.
+                    try {
+                        String errorResponse = response.errorBody().string();
+                        PostResponse errorBody = new Gson().fromJson(errorResponse, PostResponse.class);
+                        if (isSessionExpired(errorBody.getCode())) {
+                            onPostResult.onTokenExpired();
+                            return;
+                        }
+                    } catch (Exception ex) {
+                        // An unreadable error body is treated like any other failure below.
+                    }
                     onPostResult.onResult(false, R.string.something_went_wrong, response.code());
                 }
             }
